The page count and the fallback for type 3 pages in the photo preview adapter are hard to read. The conditions look up the same last entry again and again, test for null where null is already ruled out, and hide which thumbnail case the fallback serves. Make these rules readable at a glance, so they can be changed safely. Page counts and displayed pictures must stay exactly as they are.

The three branches of getCount all ask whether the last entry of a list is an empty placeholder, and they ask it in a roundabout way. Each one spells out the full size()-1 lookup for every getter call, and each follows "".equals(x) with x!=null. That second test can never decide anything, because "".equals(null) is already false. In the type 3 branch this makes four lookups of the same entry in one condition, broken across lines in the middle of an equals call, so the real rule, that both paths are empty strings, is hard to find.

The type 3 fallback in instantiateItem has a related problem. The branch before it takes every thumbnail path that is neither null nor empty, so the fallback only sees null or "". Its own test !"".equals(getThumbnailPath()) then leaves null as the only thumbnail value that passes. The condition really means "thumbnail is null and image path is not an empty string", but a reader has to combine two branches to work that out, and the comment has to explain it.

I want to hold the last index in a local and return either it or last+1, which is the list size. For the fallback I compare the thumbnail path with null directly. A shared helper for the three lists is tempting, but type 3 also checks the thumbnail path, so the helper would need a flag or a second variant, which is more machinery than three short branches deserve. TextUtils.isEmpty looks like the natural idiom, but it treats null as empty: a last entry with a null image path counts as a page today and would stop counting. So the comparisons with "" stay.

With type 1 and four entries whose last image path is "", the present condition is true and gives 3; the new code has last equal to 3 and returns 3. If the last path is "a.jpg" or null, both give 4. For type 3, a last entry with image path "" and thumbnail "t.jpg" still counts as a page. In the fallback, a null thumbnail with image path "a.jpg" shows the stored bitmap before and after, while thumbnail "" with the same image path shows nothing in either form. A null image path with a null thumbnail also still reaches the bitmap. An empty list still fails on the lookup at index -1, and I am leaving that alone because it is a separate question.

The comment in the fallback needs rewording, since only a null thumbnail enters that branch now. LocalAllPhotoPreviewActivity constructs the adapter with itself twice and a type, and nothing about that call changes. A test should pin the count for each type with a last path of "", null and a real name, plus the type 3 case where only the image path is empty. For the fallback it should cover null and empty thumbnails separately, because those are the two cases that a careless simplification would merge.

@@ -52,26 +52,17 @@
             // The selected list must not be empty, since its last index is read. Example: four
             // entries whose last image path is "" give 3 pages; if the last path is "a.jpg", all 4
             // show.
-            if ("".equals(Bimp.sharedTempSelectBitmap.get(Bimp.sharedTempSelectBitmap.size()-1).getImagePath())&&Bimp.sharedTempSelectBitmap.get(Bimp.sharedTempSelectBitmap.size()-1).getImagePath()!=null){
-                return Bimp.sharedTempSelectBitmap.size()-1;
-            }else{
-                return Bimp.sharedTempSelectBitmap.size();
-            }
+            int last=Bimp.sharedTempSelectBitmap.size()-1;
+            return "".equals(Bimp.sharedTempSelectBitmap.get(last).getImagePath())?last:last+1;
         }else if (type==3){
             // Type 3 drops the last entry only when both its image path and its thumbnail path are
             // empty strings; an entry with a thumbnail but no image path still counts as a page.
-            if ("".equals(Bimp.changeSharedTempSelectBitmap.get(Bimp.changeSharedTempSelectBitmap.size()-1).getImagePath())&&Bimp.changeSharedTempSelectBitmap.get(Bimp.changeSharedTempSelectBitmap.size()-1).getImagePath()!=null&&""
-            .equals(Bimp.changeSharedTempSelectBitmap.get(Bimp.changeSharedTempSelectBitmap.size()-1).getThumbnailPath())&&Bimp.changeSharedTempSelectBitmap.get(Bimp.changeSharedTempSelectBitmap.size()-1).getThumbnailPath()!=null){
-                return Bimp.changeSharedTempSelectBitmap.size()-1;
-            }else{
-                return Bimp.changeSharedTempSelectBitmap.size();
-            }
+            int last=Bimp.changeSharedTempSelectBitmap.size()-1;
+            return "".equals(Bimp.changeSharedTempSelectBitmap.get(last).getImagePath())
+                    &&"".equals(Bimp.changeSharedTempSelectBitmap.get(last).getThumbnailPath())?last:last+1;
         }else{
-            if ("".equals(Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.size()-1).getImagePath())&&Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.size()-1).getImagePath()!=null){
-                return Bimp.tempSelectBitmap.size()-1;
-            }else{
-                return Bimp.tempSelectBitmap.size();
-            }
+            int last=Bimp.tempSelectBitmap.size()-1;
+            return "".equals(Bimp.tempSelectBitmap.get(last).getImagePath())?last:last+1;
         }
     }
 
@@ -95,10 +86,10 @@
             // by 3 dp converted to pixels, and the full source is kept in the disk cache.
             if (Bimp.changeSharedTempSelectBitmap.get(position).getThumbnailPath()!=null&&!"".equals(Bimp.changeSharedTempSelectBitmap.get(position).getThumbnailPath())){
                 Glide.with(mContext).load(Bimp.changeSharedTempSelectBitmap.get(position).getThumbnailPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.ic_default_image).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, DensityUtils.dip2px(mContext,3))).into(iv_photo);
-            }else if (!"".equals(Bimp.changeSharedTempSelectBitmap.get(position).getImagePath())&&!"".equals(Bimp.changeSharedTempSelectBitmap.get(position).getThumbnailPath())){
-                // Reached when the thumbnail path is null or empty. With a null thumbnail and a
-                // non-empty image path the stored bitmap is shown; with an empty thumbnail path
-                // nothing is shown.
+            }else if (Bimp.changeSharedTempSelectBitmap.get(position).getThumbnailPath()==null&&!"".equals(Bimp.changeSharedTempSelectBitmap.get(position).getImagePath())){
+                // Only a null thumbnail path falls back to the stored bitmap, provided the image
+                // path is not an empty string. An empty thumbnail path matches neither branch, so
+                // that page stays blank.
                 iv_photo.setImageBitmap(Bimp.changeSharedTempSelectBitmap.get(position).getBitmap());
             }
         }else{
